Student rows in the teacher list have two display gaps. A student whose name is empty or only whitespace shows an empty headline, even when the imported row holds other values that could identify them. The secondary line is built from every teacher field name as it stands, so a blank field name or a column configured twice is handed on as well, which can make the same column appear twice. Rows should always show something useful as the headline, and the secondary line should list each named column once, in its configured order.

Today the row takes its headline straight from `student.getStudentName()` and passes it unchanged into `SpecterListItem`. If the name is empty or only whitespace, the row has an empty title, and the teacher cannot tell which student it is unless they read the secondary line. That secondary line comes from `TimeConstants.formatRow`, which gets the names of all teacher fields plus the student's raw row map. The names are collected in a plain loop that keeps every entry of `teacherFields`, blank ones and repeats included.

The repeats are the easier part to see. If two `TeacherField` entries share a name, the list handed to `formatRow` holds that name twice. `formatRow` probably looks each name up in the row map and joins the values, so the same value would then show twice. A field whose name is blank can only match a blank key in the map, which is not a useful column for the line.

The headline gap matters more. The raw row map is already read for the secondary line, so its values are at hand. When the name is missing, the first teacher field that has a non-blank value in that map is a sensible stand-in. It follows the teacher's own field order, so the column they put first wins, and that is probably the column they care most about.

I want one change to cover both parts, because they touch the same list of names. Name collection moves into a small static helper, `distinctFieldNames`. It walks the fields in order, skips null or blank names, and keeps only the first occurrence of each through a `LinkedHashSet`. That set keeps insertion order, so the configured order of the columns is preserved exactly. The helper returns a fresh `ArrayList` because the headline fallback has to take one name out of it. A fresh list per call keeps that removal from reaching anything shared. I still presize the set with `CollectionsKt.collectionSizeOrDefault(fields, 10)`, as the old loop did for its list. The comment above the block changes to match, because the claim that the list holds every name presized to the field count stops being true.

For the headline, when `studentName` is null or blank, a second helper, `firstFilledField`, returns the first name whose value in the row is present and non-blank. A third helper, `fieldValue`, gives the trimmed text of that value. That text becomes the headline, and the name is removed from the list before `formatRow` runs. Without that removal, the same value would sit in both the title and the subtitle. Names are already distinct at that point, so `remove(Object)` drops the only copy.

I use `StringsKt.isBlank`, as the file already does for the `formatRow` result. It keeps the sense of blank the same across the file. I trim only the value shown as headline, never the field names. The names are probably keys into the raw row map, and trimming them could break the lookup.

The raw row map is read through a cast to `Map`, which the helpers need for `get`. `getRawRowMap` almost certainly returns a map keyed by field name, since `formatRow` pairs it with the names. That is still worth checking against the model type. The call to `formatRow` itself still passes `student.getRawRowMap()` as before, so whatever parameter type it declares stays satisfied. `firstFilledField` returns null when the map is null, and `fieldValue` treats a missing or blank value as absent.

I considered an alternative: leave the headline alone and build the fallback inside `SpecterListItem`. That component is shared and has no idea what a teacher field is, so the knowledge belongs here, where the fields and the row meet. Putting the fallback into `formatRow` would also be wrong. That function only builds the secondary line, and other callers probably rely on its current output.

On recomposition and slot order: the new code is plain computation with no remembered values and no new groups. The replace groups for the color branch, `rememberComposableLambda`, and the two `rememberedValue` slots keep their order. `TeacherAvatarContent`, `SelectionToggleAction` and `StudentSelectionToggle` still receive the same `student`, so selection, toggling and the avatar behave as before. Only the second argument of `SpecterListItem` changes from `studentName` to the computed `headline`.

Edge cases. If the name is blank and no field has a value, `headline` stays as the original `studentName` and the name list is untouched, so the row looks as it does now. If `teacherFields` is empty, no fallback can be found and `formatRow` gets an empty list, as before. A name that is present but padded with spaces is not blank, so it is shown as it stands. A value made only of whitespace does not count as filled, so the search moves on to the next field.

Take fields named Class, Grade, Class and an empty name, with the row map {Class: "5A", Grade: "B"} and the name "Ana". Today `formatRow` receives four names, with Class twice and one empty name. After the change it receives Class and Grade, and the headline is still "Ana".

Now take the same fields with the name "". Today the headline is "" and the names are the same four. After the change the headline is "5A", and `formatRow` receives only Grade, so the secondary line probably reads just "B". If Class were missing from the map, Grade would supply the headline "B" and the list would shrink to Class. A blank result from `formatRow` is still turned into null.

Tests should fix a few cases. Duplicate and blank field names collapse to an ordered distinct list. A blank or null student name takes the first filled field's trimmed value. That field no longer reaches `formatRow`. A non-blank name leaves the field list whole apart from the dedupe. A row with no filled fields keeps the original name. Only the dedupe and the filled-field search can be checked through the three static helpers without a composer. One composition test would confirm that the headline reaches `SpecterListItem`.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy student list. It reads the student at the given index and checks its
- * id against the selected set. It builds a secondary line from the teacher field names and the
- * student's raw row map, and picks a container color by selection. It then draws the row through
+ * id against the selected set. It builds a secondary line from the distinct, non-blank teacher
+ * field names and the student's raw row map. A student without a usable name is titled by the
+ * first field that has a value, and that field leaves the secondary line. It picks a container
+ * color by selection. It then draws the row through
  * SpecterListItem with an avatar lambda and two remembered actions, rebuilt only when their inputs
  * change.
  */
@@ -25,7 +27,9 @@
 import com.braribex.idstudio.domain.model.TeacherField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -76,13 +80,21 @@
             // The same selectedIds state also goes into both remembered actions below.
             boolean selected = ((Set) this.selectedIds.getValue()).contains(student.getId());
             String studentName = student.getStudentName();
-            // Field names keep the order of teacherFields, and the list is presized to their
-            // count, or 10 if they are not a Collection. A blank formatRow result is replaced by
-            // null.
+            // Field names keep the order of teacherFields. Blank names are skipped and a name that
+            // repeats is kept only at its first position, so the secondary line never shows the
+            // same column twice. A blank formatRow result is replaced by null.
             Iterable fields = (Iterable) (List) this.teacherFields.getValue();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
-            for (TeacherField field : (Iterable<TeacherField>) fields) {
-                arrayList.add(field.getName());
+            ArrayList arrayList = distinctFieldNames(fields);
+            Map rawRow = (Map) student.getRawRowMap();
+            // A student without a usable name takes its headline from the first field that has a
+            // non-blank value, and that field is then left out of the secondary line.
+            String headline = studentName;
+            if (studentName == null || StringsKt.isBlank(studentName)) {
+                String fallbackField = firstFilledField(arrayList, rawRow);
+                if (fallbackField != null) {
+                    headline = fieldValue(rawRow, fallbackField);
+                    arrayList.remove(fallbackField);
+                }
             }
             String rowFromMap = TimeConstants.formatRow(arrayList, student.getRawRowMap());
             if (StringsKt.isBlank(rowFromMap)) {
@@ -119,7 +131,7 @@
                 selectionToggle = new StudentSelectionToggle(student, this.selectedIds, 2);
                 composer.updateRememberedValue(selectionToggle);
             }
-            SpecterListItems.SpecterListItem(null, studentName, rowFromMap, null, 0L, 0L, secondaryContainer, avatarContent, null, function0, (Function0) selectionToggle, composer, 12585984, 0, 305);
+            SpecterListItems.SpecterListItem(null, headline, rowFromMap, null, 0L, 0L, secondaryContainer, avatarContent, null, function0, (Function0) selectionToggle, composer, 12585984, 0, 305);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -129,4 +141,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the names of the given teacher fields in order, skipping blank names and any name
+    // already collected. The result is a fresh list that the caller may change.
+    private static ArrayList distinctFieldNames(Iterable fields) {
+        LinkedHashSet seen = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(fields, 10));
+        for (TeacherField field : (Iterable<TeacherField>) fields) {
+            String name = field.getName();
+            if (name != null && !StringsKt.isBlank(name)) {
+                seen.add(name);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
+    // Returns the first name whose value in the row is present and not blank, or null.
+    private static String firstFilledField(List names, Map row) {
+        if (row == null) {
+            return null;
+        }
+        for (Object name : names) {
+            if (fieldValue(row, (String) name) != null) {
+                return (String) name;
+            }
+        }
+        return null;
+    }
+
+    // Returns the trimmed text of the row value under the name, or null when it is missing or
+    // blank.
+    private static String fieldValue(Map row, String name) {
+        Object value = row.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
 }
